While a voice or image message uploads, the chat shows no progress. The upload callback ignores every progress report, so the stored progress stays at its starting value until the upload succeeds or fails. On a slow connection the message sits under its gray overlay with no sign of activity.

The stored progress should follow the upload while it runs, and the chat page should redraw as it changes. It should never reach the "finished" value before success is confirmed. A report that arrives late must not overwrite the final success or failure state.

At present, `uploadProgress` is an empty method, and its comment says so: intermediate percentages are never written to the `FileBean`. Only `uploadSuccess` and `uploadFailed` touch the message. One sets progress to 100 plus the remote path. The other sets -1. Both then re-serialise the bean into `msg.message`, update the row through the message DAO and post `FLUSH_CHAT_PAGE_FINISH`. The chat adapter decides how to draw the upload overlay from that progress value. Because nothing moves it in between, the user sees a frozen state for the whole transfer. ChatActivity starts these uploads for both voice recordings and images, so every outgoing file message has this gap.

The fix belongs here, because the callback already owns the message and already knows how to write the bean back. I want `uploadProgress` to do the same parse, change and persist cycle as the two final callbacks, then post the same refresh event. The parse, re-serialise and DAO update sequence is already duplicated between success and failure, and a third copy would be clumsy. I'll move the "write the bean back into `msg.message` and update the row" part into one private helper and use it in all three places. The `FLUSH_CHAT_PAGE_FINISH` post stays in each caller. That keeps today's order in `uploadSuccess` exactly as it is: update, then the `SocketMessage`, then the refresh.

The `percent` argument is probably a fraction between 0 and 1, as the Qiniu progress handler reports it. I'll convert it to an int percentage with `(int) (percent * 100)`. The value 100 already means "done" to the adapter: it hides the gray layer and shows the video play icon. An upload that reports 1.0 just before the completion handler fires must therefore not store 100, or the message would briefly look finished without a remote path. I'll cap intermediate progress at 99.

Writing the DAO row and redrawing the page on every report would be wasteful, because the handler can fire many times per file. I'll remember the last written value in a field and write only when the new value has grown by at least a fixed step, set to 5. That gives roughly twenty updates per upload at most. The one exception is reaching 99: it is written even if the step is smaller, so the bar visibly ends near full. A report that does not exceed the last written value is dropped. This also covers any repeated or backward report.

A further edge case is a progress report that arrives after the final callback. If that happens, `uploadProgress` would re-parse `msg.message` and overwrite 100 or -1 with something like 99, and the message would look stuck in uploading. I'll add a `finished` flag that both `uploadSuccess` and `uploadFailed` set. `uploadProgress` returns immediately once it is set. The callbacks probably all run on the main thread, which makes plain fields enough. That still has to be checked against how `PicUploadManager` dispatches them. If they do not, the shared `msg.message` would already be at risk today.

Take a 1 MB image. Today, reports of 0.03, 0.57 and 0.995 all do nothing, the stored progress stays at its initial value, and the first visible change is 100 on success. With the new lines, and starting from a last written value of 0, 0.03 gives 3, which is below 0 + 5 and is skipped. 0.57 gives 57, which is stored and refreshed. 0.995 gives 99, which is stored. A later 1.0 gives 100, is capped to 99, does not exceed 99 and is skipped. `uploadSuccess` then stores 100 and the remote path and publishes, just as now. If instead the upload fails after 57 was written, `uploadFailed` stores -1. A stray 0.6 report afterwards is ignored because `finished` is true.

The `FileBean` JSON requirement does not change. `uploadProgress` parses `msg.message` the same way, so a message that does not hold `FileBean` JSON now fails at the first written progress step rather than at completion. The behaviour is identical, just earlier. The remote path, the published `SocketMessage`, the toast text and the stored format all stay the same. The only new stored values are progress numbers between 5 and 99, and the adapter's existing drawing code probably already handles those, since the progress bar exists for exactly that.

The comments need to keep up. The header comment currently says only the two outcomes change the bean. The comment on `uploadProgress` says the stored progress stays at its initial value. Both become false and will describe the new stepped behaviour instead.

A test should pin down several things. Reports below the first step are not persisted. Values at or above each step are persisted and trigger `FLUSH_CHAT_PAGE_FINISH`. A report of 1.0 is stored as 99, never 100. Nothing is written after success or failure. Success still posts the `SocketMessage` before the refresh event, with the remote path in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a file upload for one outgoing chat message. Both outcomes parse the
- * message's FileBean JSON, change it, write it back to msg.message, persist the message through
- * the message DAO, and post FLUSH_CHAT_PAGE_FINISH on EventBus. Only a successful upload also
- * posts a SocketMessage to publish the message.
+ * Tracks a file upload for one outgoing chat message. Progress reports and both outcomes parse
+ * the message's FileBean JSON, change it, write it back to msg.message, persist the message
+ * through the message DAO, and post FLUSH_CHAT_PAGE_FINISH on EventBus. Progress is written in
+ * steps and stays below 100 until the upload is confirmed. Only a successful upload also posts a
+ * SocketMessage to publish the message.
  */
 package com.vallalio.vallalio.chat.callback;
 
@@ -30,16 +31,51 @@
      */
     private Message msg;
 
+    /**
+     * Smallest growth in percent between two stored progress values, so the DAO is not updated
+     * on every progress report.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Last progress value written to the FileBean by uploadProgress.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * Set once success or failure has been handled; later progress reports are ignored.
+     */
+    private boolean finished = false;
+
     public FileMsgUploadCallBack(Message msg) {
         this.msg = msg;
     }
 
     /**
-     * Intermediate percentages are not written to the FileBean. The stored progress therefore
-     * stays at its initial value until success or failure replaces it.
+     * Intermediate percentages are written to the FileBean in steps of PROGRESS_STEP, so the
+     * chat page can draw the progress bar while the upload runs. The value is capped at 99
+     * because 100 marks a finished upload.
      */
     @Override
     public void uploadProgress(String key, double percent) {
+        if (finished) {
+            return;
+        }
+        int progress = (int) (percent * 100);
+        if (progress > 99) {
+            progress = 99;
+        }
+        if (progress <= lastProgress) {
+            return;
+        }
+        if (progress < lastProgress + PROGRESS_STEP && progress < 99) {
+            return;
+        }
+        FileBean fileBean = GsonUtils.jsonToBean(msg.message, FileBean.class);
+        fileBean.setProgress(progress);
+        lastProgress = progress;
+        saveFileBean(fileBean);
+        EventBus.getDefault().post(ChatActivity.FLUSH_CHAT_PAGE_FINISH);
     }
 
     @Override
@@ -51,8 +87,8 @@
         // Progress 100 makes ChatAdapter hide the gray layer and progress bar, and show the play
         // icon for video.
         fileBean.setProgress(100);
-        msg.message = GsonUtils.beanToJson(fileBean);
-        DataBaseManager.getInstance(App.getInstance().getApplicationContext()).getMessageDao().update(msg);
+        finished = true;
+        saveFileBean(fileBean);
         // The SocketMessage carries the updated JSON, so what is published includes the remote
         // path set above.
         EventBus.getDefault().post(new SocketMessage(msg.chat_id, msg.message, msg.type));
@@ -65,11 +101,20 @@
         // A negative progress hides the upload overlay; the message is not published.
         FileBean fileBean = GsonUtils.jsonToBean(msg.message, FileBean.class);
         fileBean.setProgress(-1);
-        msg.message = GsonUtils.beanToJson(fileBean);
-        DataBaseManager.getInstance(App.getInstance().getApplicationContext()).getMessageDao().update(msg);
+        finished = true;
+        saveFileBean(fileBean);
         EventBus.getDefault().post(ChatActivity.FLUSH_CHAT_PAGE_FINISH);
         // The message stays stored with progress -1, which ChatAdapter draws without the upload
         // overlay.
         RxToast.error("上传失败");
     }
+
+    /**
+     * Writes the changed FileBean back to msg.message and persists the message through the
+     * message DAO.
+     */
+    private void saveFileBean(FileBean fileBean) {
+        msg.message = GsonUtils.beanToJson(fileBean);
+        DataBaseManager.getInstance(App.getInstance().getApplicationContext()).getMessageDao().update(msg);
+    }
 }
